Choosing supervisors for a flow case can send an update that makes no sense. If none of the picked contacts has a user id, or nothing was picked, an empty supervisor list still goes out, which could wipe the supervisors or fail. A person picked twice is sent twice. When the screen is started without a flow case id, the user is still asked to pick contacts for a case that does not exist. Only a real case with at least one supervisor should be sent, each person once; otherwise close quietly, without announcing an update.

The activity has one job: turn picked contacts into user ids and send them for a flow case. The loop over ListUtils.selectedStaticList already skips contacts whose detail or user id is null, and its own comment admits that the resulting list may be shorter than the picks, or empty. What follows never asks whether anything is left. The command is built with mFlowCaseId and whatever userIds holds, so the skip protects the loop but not the request.

Take one picked contact whose getDetailDTO() is null. Today userIds ends up as an empty list and goes into cmd.setUserIds as it is. The server probably treats the command as the full set of supervisors, so the best case is an error and the worst is that the existing supervisors disappear although the user meant to add somebody. With the new check the list is still empty, but the activity calls finish() and returns before the command is created.

Duplicates come from the same loop. It adds to a plain ArrayList, so picks with user ids 12, null, 12 and 7 give 12, 12, 7 today. A person who belongs to two departments could probably be picked under each of them. Collecting into a LinkedHashSet gives 12, 7 for the same picks: each user once, in the order of the first pick. A HashSet would also remove the repeat, but it would give up the pick order for no benefit. The command still receives an ArrayList, so its argument keeps the type it has now.

The flow case id is the other half of the command. onCreate reads it with a default of 0, which means a missing extra and a literal 0 look the same, and the code carries on either way. The user would then pick people for a case that cannot be addressed. I want to stop there, right after the id is read, instead of at sending time, because letting someone finish a selection only to throw it away is worse than not asking. I compare with 0 exactly, since that is the only value these lines themselves produce for a missing id; a judgement on negative ids would be a guess.

FlowCaseDetailActivity and FlowCaseSimpleDetailActivity both start this screen with their own mFlowCaseId, so with a real id they get the picker as before. The check sits ahead of the saved-state condition, and a recreated activity reads the same extra, so a valid case passes it on every creation and the rule against opening a second picker is untouched.

An OK result with no contacts at all takes the same exit as picks without user ids. That is a deliberate change: today such a result sends an empty list. If the server offers an empty list as a way to clear supervisors, this screen would no longer do that, and it is worth confirming that nobody relies on it. For a screen meant for choosing supervisors, treating an empty choice as no choice seems the safer reading, and the two empty cases should not behave differently.

I considered showing a message when nothing usable was picked. The header comment says that cancel, success and error all finish the activity and that only success posts the event, so a quiet close fits how the screen already treats outcomes other than success. A message would also need a text to be agreed on. The header should mention the two new early exits, because both finish without the event. Moving the collection into a small private method keeps onActivityResult down to a decision and a request, and the note about skipped contacts moves along with the code it describes.

A test should pin down four things: a start with flow case id 0 finishes and opens no picker; picks with no usable user id send no request and post no event; picks 12, null, 12, 7 send exactly 12, 7 in that order; and an ordinary selection of distinct users is sent unchanged. Since the picks come from a static list, each case has to set that list itself and clear it afterwards.

@@ -3,7 +3,8 @@
  * When the picker returns, it turns the picked contacts into user ids, sends them for the flow
  * case and closes. The picked contacts are read from the static ListUtils.selectedStaticList, not
  * from the result intent. Cancel, success and error all finish the activity, but only success
- * posts the event.
+ * posts the event. Without a flow case id the picker is not opened, and a pick that gives no user
+ * id is not sent; both finish the activity without the event.
  */
 package com.taltevo.android.vendor.modual.workflow;
 
@@ -26,7 +27,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Chooses the supervisors of a flow case among the members of the organization (through the
@@ -57,6 +60,12 @@
         // Read on every creation, recreation included, since the id is needed when the picker's
         // result arrives.
         mFlowCaseId = getIntent().getLongExtra(KEY_FLOW_CASE_ID, 0);
+        // A missing flow case id reads as 0. There is no case to send supervisors for, so the user
+        // is not asked to pick any.
+        if (mFlowCaseId == 0) {
+            finish();
+            return;
+        }
         // Opening the picker only when there is no saved state keeps a recreated activity from
         // opening a second picker over the first.
         if (savedInstanceState == null) {
@@ -78,13 +87,12 @@
             finish();
             return;
         }
-        List<Long> userIds = new ArrayList<>();
-        for (OAContactsSelected selected : ListUtils.selectedStaticList) {
-            // Contacts with no detail or no user id are skipped, so the list sent may be shorter
-            // than the picks, or empty.
-            if (selected.getDetailDTO() != null && selected.getDetailDTO().getUserId() != null) {
-                userIds.add(selected.getDetailDTO().getUserId());
-            }
+        List<Long> userIds = collectSelectedUserIds();
+        // With nobody left to name as supervisor, an update would only carry an empty list, so
+        // the screen closes as it does for a cancelled pick.
+        if (userIds.isEmpty()) {
+            finish();
+            return;
         }
         UpdateFlowCaseSupervisorCommand cmd = new UpdateFlowCaseSupervisorCommand();
         cmd.setFlowCaseId(mFlowCaseId);
@@ -92,6 +100,21 @@
         UpdateFlowCaseSupervisorRequest request = new UpdateFlowCaseSupervisorRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Returns the user ids of the picked contacts, each id once, in the order of the first pick.
+     */
+    private List<Long> collectSelectedUserIds() {
+        Set<Long> userIds = new LinkedHashSet<>();
+        for (OAContactsSelected selected : ListUtils.selectedStaticList) {
+            // Contacts with no detail or no user id are skipped, so the result may be shorter
+            // than the picks, or empty.
+            if (selected.getDetailDTO() != null && selected.getDetailDTO().getUserId() != null) {
+                userIds.add(selected.getDetailDTO().getUserId());
+            }
+        }
+        return new ArrayList<>(userIds);
     }
 
     @Override
